The company list screen is hard to follow for what little it does. Its navigation arguments are handled as if they were a view model, an untyped holder forces a cast on whoever reads them, and the step from a chosen company to the link list is buried in a nested class that also reads an index it never uses. Please rework the fragment so the code says plainly that it takes a prefecture, lists its companies and opens the link list for the chosen one. Behaviour, the missing-arguments error and all public names must stay as they are.

The fragment has a small job. It takes a prefecture from its navigation arguments, gives it to the base class as list input, shows its name as the subtitle, and pairs it with the company the user picks. The present code does all of that correctly as far as I can read it. What it does badly is say so, and that is a cost for anyone who has to change the flow from company to link list.

The first source of confusion is naming. The parsed arguments live in a field called viewModel4 and come out through getViewModel, whose own comment has to warn that it returns the parsed arguments and not a view model. getInputArg then copies the result into a local called viewModel, and the subtitle reads getViewModel().prefecture. A reader who trusts the names goes looking for observable state that does not exist.

The second is typing. viewModel4 is declared as a raw NavArgsLazy although it is built for TimetableCompanyListFragmentArgs, so getViewModel needs a cast to get back a type that the initialiser already knows. Giving the field its type argument removes the cast and lets the compiler check the reads. The class lookup through Reflection still yields a raw KClass, so one unchecked conversion remains, and I suppress that warning on the field, next to a comment giving the reason.

The third is the navigation itself. onCompanySelected declares a local class, CompanyNavigation, which extends Lambda, passes its arity to super(1), and holds an invoke method that copies the outer fragment, defaultIndex, the prefecture and the company into locals. The index local is never used afterwards. Only the prefecture and the company reach ToTimetableLinkList, so most of that body is ceremony around one constructor call.

I want a single, honestly named way to read the arguments inside this class, getCompanyListArgs, and I want every internal use to go through it: the list input, the subtitle and the link list direction. It can be private, because nothing outside needs a second route to the same object. Its name is specific enough that a clash with something in the base class is unlikely, though a compile will settle that.

Renaming getViewModel outright is tempting, but it is public, and so is viewModel4. I know that the base class casts itself to this fragment and hands it to a generated binding callback, so the type is referenced from elsewhere, and other code may well use its public members too. Both names therefore stay. getViewModel becomes a plain delegate, with a comment saying why it survives. Typing the field is compatible in source: code that casts the value today still compiles, only with a cast it no longer needs.

defaultIndex gets the same treatment. Once the navigation code stops reading it, this class has no use for it, but it is public and static, so I keep it. The separate static block that assigns 0 adds nothing, and the value can sit on the declaration. That turns it into a compile-time constant with the same value, which is harmless to anyone who reads it.

For the missing-arguments case, the anonymous Function0 becomes a method reference to a small private method. The platform offers requireArguments on Fragment, and it would be shorter still, but its exception carries different wording. Today the text is "Fragment ", then the fragment's string form, then " has null arguments", thrown as an IllegalStateException. I keep that type and that text exactly, since someone may be searching crash reports for it, and the request is for the same error.

The timing of that failure matters as much as its text. NavArgsLazy calls the producer only when the value is first asked for, and a method reference does not change that: constructing the fragment without arguments still succeeds, and the exception appears on the first read. Resolving the Bundle eagerly in a constructor would break this, because arguments are normally attached after construction.

For the navigation, I replace the local class with a Java lambda held in a variable typed as Function1 from TimetableLinkListDirections.Companion to ToTimetableLinkList. That is the very interface CompanyNavigation implements, so the helper's parameter accepts it in the same way, and spelling the type out avoids depending on how the helper declares its own generics. The lambda does one thing, calling a named private method that builds the direction, and the Lambda import goes away along with Function0.

I considered reading the prefecture inside onCompanySelected and capturing it, which would be slightly simpler. The present comment says deliberately that the prefecture is read at invoke time and not when the company is chosen, so I preserve that: the builder method reads the arguments itself, and it runs only when the helper invokes the lambda. One real difference is that a Kotlin Lambda is serializable and a plain Java lambda is not. The old object held a reference to the fragment, though, so serializing it was never a sensible thing to do.

Take arguments holding a prefecture named Osaka, and a chosen company C. Under the present lines the input pairs that prefecture with ONLY_TRAIN, the subtitle is Osaka, and invoking CompanyNavigation returns a ToTimetableLinkList built from the prefecture and C. Under the new lines all three results are the same, reached through getCompanyListArgs and the builder. With null arguments, the first read throws IllegalStateException ending in " has null arguments" both before and after.

There is one neighbouring name I want to fix for the same reason. sendWithOptions takes a NavOptions parameter called currentState, which reads as screen state when it is really how to navigate. Calling it navOptions matches its type, and the value still goes to sendIfAllowed in the same position. Java callers pass arguments by position, so no call site is affected.

Tests should pin behaviour rather than structure. With a prefecture in the arguments, getInputArg should carry that prefecture and ONLY_TRAIN, and getViewModel should return the same instance on repeated calls. A fragment without arguments should construct cleanly and then fail on first access with the exact message. For navigation, a test should choose a company, let the helper run the function, and check that the direction holds both the prefecture and that company, since mixing up or dropping either one would open the wrong link list.

@@ -5,6 +5,8 @@
  * ToTimetableLinkList direction through FragmentValueSendHelper. That direction pairs the
  * prefecture from the arguments with the chosen company, which is the same pair
  * TimetableCompanyLinkListFragment later reads from its arguments.
+ *
+ * Inside this class the arguments are read through getCompanyListArgs only.
  */
 package com.sysazo.local.sysazo.transportation.ui.timetable.search;
 
@@ -24,9 +26,7 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.navigation.NavOptions;
@@ -38,53 +38,59 @@
 import app.timetable.search.TimetableLinkListDirections;
 
 public final class TimetableCompanyListFragment extends TimetableCompanyListFragmentBase implements FragmentValueSender {
-    public static final int defaultIndex;
+    // Not read by this class; public, so it stays for code outside it.
+    public static final int defaultIndex = 0;
     /**
      * Parsed lazily from the Bundle; a fragment without arguments fails with IllegalStateException
      * on first access.
      */
-    public final NavArgsLazy viewModel4 = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(TimetableCompanyListFragmentArgs.class), new Function0<Bundle>() {
-        @Override
-        public final Bundle invoke() {
-            Bundle arguments = TimetableCompanyListFragment.this.getArguments();
-            if (arguments != null) {
-                return arguments;
-            }
-            StringBuilder message = new StringBuilder("Fragment ");
-            message.append(TimetableCompanyListFragment.this);
-            message.append(" has null arguments");
-            throw new IllegalStateException(message.toString());
-        }
-    });
+    @SuppressWarnings("unchecked") // getOrCreateKotlinClass returns a raw KClass.
+    public final NavArgsLazy<TimetableCompanyListFragmentArgs> viewModel4 = new NavArgsLazy<TimetableCompanyListFragmentArgs>(
+            Reflection.getOrCreateKotlinClass(TimetableCompanyListFragmentArgs.class), this::requireListArguments);
     /**
      * Returned by getDirections and passed to CompanyNavigation.invoke.
      */
     public final TimetableLinkListDirections.Companion navigationCompanion = TimetableLinkListDirections.Companion;
 
-    static {
-        defaultIndex = 0;
+    /**
+     * Supplies the Bundle that viewModel4 parses on first access.
+     */
+    private Bundle requireListArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + this + " has null arguments");
+        }
+        return arguments;
     }
 
     /**
-     * Returns the parsed arguments, not a view model.
+     * Returns the parsed navigation arguments, which hold the prefecture whose companies are listed.
+     */
+    private TimetableCompanyListFragmentArgs getCompanyListArgs() {
+        return this.viewModel4.getValue();
+    }
+
+    /**
+     * Returns the parsed arguments, not a view model. The name is public, so it stays for code
+     * outside this class.
      */
     public final TimetableCompanyListFragmentArgs getViewModel() {
-        return (TimetableCompanyListFragmentArgs) this.viewModel4.getValue();
+        return getCompanyListArgs();
     }
 
     @Override
     public final CompanyListInputArg getInputArg() {
-        TimetableCompanyListFragmentArgs viewModel = getViewModel();
+        TimetableCompanyListFragmentArgs args = getCompanyListArgs();
         // ONLY_TRAIN is passed as the filter mode, so the base class gets a train-only setting
         // rather than the NONE used for the link list.
-        return new CompanyListInputArg(viewModel.prefecture, TrainFilterMode.ONLY_TRAIN);
+        return new CompanyListInputArg(args.prefecture, TrainFilterMode.ONLY_TRAIN);
     }
 
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // Subtitle is the prefecture name from the arguments.
-        FragmentDialogs.setActionBarSubtitle(this, getViewModel().prefecture.getName());
+        FragmentDialogs.setActionBarSubtitle(this, getCompanyListArgs().prefecture.getName());
     }
 
     @Override // app.fragment.result.FragmentValueSender
@@ -93,8 +99,8 @@
     }
 
     @Override // app.fragment.result.FragmentValueSender
-    public final void sendWithOptions(Fragment targetFragment, NavOptions currentState, Function1 block) {
-        FragmentValueSender.FragmentValueSendHelper.sendIfAllowed(this, targetFragment, currentState, block);
+    public final void sendWithOptions(Fragment targetFragment, NavOptions navOptions, Function1 block) {
+        FragmentValueSender.FragmentValueSendHelper.sendIfAllowed(this, targetFragment, navOptions, block);
     }
 
     @Override // app.fragment.result.FragmentValueSender
@@ -113,26 +119,19 @@
      */
     @Override
     public final void onCompanySelected(final TransportationCompany company) {
-        // super(1) declares arity one, matching the single companion parameter of Function1.
-        final class CompanyNavigation extends Lambda<TimetableLinkListDirections.ToTimetableLinkList> implements Function1<TimetableLinkListDirections.Companion, TimetableLinkListDirections.ToTimetableLinkList> {
-            CompanyNavigation() {
-                super(1);
-            }
+        // The lambda receives navigationCompanion and returns the direction to follow.
+        Function1<TimetableLinkListDirections.Companion, TimetableLinkListDirections.ToTimetableLinkList> navigation =
+                directions -> buildLinkListDirection(company);
+        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(this, this, null, navigation, 1, null);
+    }
 
-            @Override
-            public final TimetableLinkListDirections.ToTimetableLinkList invoke(TimetableLinkListDirections.Companion navigate) {
-                TimetableCompanyListFragment fragment = TimetableCompanyListFragment.this;
-                int index = TimetableCompanyListFragment.defaultIndex;
-                // The prefecture is read from the arguments at invoke time, not when the company
-                // was chosen.
-                BasePoi prefecture = fragment.getViewModel().prefecture;
-                TransportationCompany transportationCompany = company;
-                // The direction carries the prefecture and company together so the next screen can
-                // rebuild its company-link input from them.
-                return new TimetableLinkListDirections.ToTimetableLinkList(prefecture, transportationCompany);
-            }
-        }
-        // The lambda receives navigationCompanion and returns the direction to follow.
-        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(this, this, null, new CompanyNavigation(), 1, null);
+    /**
+     * Carries the prefecture and company together so the next screen can rebuild its company-link
+     * input from them. The prefecture is read when the helper runs the lambda, not when the company
+     * was chosen.
+     */
+    private TimetableLinkListDirections.ToTimetableLinkList buildLinkListDirection(TransportationCompany company) {
+        BasePoi prefecture = getCompanyListArgs().prefecture;
+        return new TimetableLinkListDirections.ToTimetableLinkList(prefecture, company);
     }
 }
